The code that routes a written record by its type is hard to trust when reading it. The id of a view is held in something called a bid type, an item count is called a previous bid type, an error is called a current view, and the monitor call takes a "template id". None of these words match what the values are, and the routing is spread over a long conditional chain. Please rewrite the routing and its supporting methods so that each record type's outcome is obvious and the naming is truthful. What gets written, reported or logged must not change.

The job of `dispatch` is small: look at the type of a record and either put its bytes in the file or tell the monitor about it. The present lines make that job hard to see. They form one `if`/`else if` chain with five type checks, and most branches introduce locals whose names describe something else entirely. I want to rewrite the method so that the mapping from record type to outcome reads directly, and then carry the same vocabulary into the two private methods it calls.

The naming is the main cause of the trouble. In the action branch, `bidType` holds `data.view().id()`, `previousView` holds the action's details, and `previousBidType` holds the number of items in those details. In the error branch, `currentView` holds `data.error()`, which is not a view at all. In the resource branch, `closeEvent` holds `StoredEvent.Resource`. A maintainer who trusts these names would look for bids and views that do not exist here, and could easily pass the wrong value to `report`.

The same problem continues below. `report` calls its first parameter `templateId`, although every call in `dispatch` passes the id of a view. The monitor it fetches from `MonitorRegistry` is called `reportingService`. In the file method, `isDirectoryCreated` suggests that something creates the directory, while the code only checks that the parent is non-null and that `FileUtils.exists` returns true for it. Fixing only `dispatch` would leave the confusion one call away, so these methods belong to the same piece of work.

For the structure I choose a `when` with `data` as its subject. Every check in the chain is an `is` test on that same value, which is exactly what `when` expresses, and the smart casts work as they do now because `data` is a parameter. The view and resource cases become a single line each. The action and long-task cases keep a short block, because each of them derives a value before reporting, and the error case keeps its condition beside its report.

I also consider a function that turns any record into a nullable `StoredEvent`, followed by a single `report` call. It would need the view id as well, and each branch gets that id from its own record type through `view().id()`. Whether those types share a supertype still has to be checked, so I would have to return a pair or repeat the type checks. A view record would also need separate handling, since it goes to the file. The `when` is simpler and needs no intermediate type.

An action whose details hold 3 items shows that the result is the same. Under the present lines, `previousBidType` becomes 3 and `report` receives the view id together with `StoredEvent.Action(3)`. Under the new lines, `itemCount` becomes 3 and `report` receives the same two arguments. If the details are null, or their items are null, the safe calls yield null and the elvis operator gives 0 in both forms, so `StoredEvent.Action(0)` is reported either way.

The nullable flags need the same care, because null has a defined meaning in both places. An error is reported when `isFatal() != true`, so false and null are both reported and only true is skipped; I keep that comparison as it stands. A long task is a frozen frame only when `isFrozen() == true`, so a null flag gives `StoredEvent.LongTask` before and after. Rewriting either comparison as a plain negation or an elvis expression would gain nothing and would make a slip more likely.

The `when` has no `else` branch. It is used as a statement on a value of type `Any`, so Kotlin does not require one, and a record of an unknown type falls through without any effect, as it does at the end of the present chain. The KDoc already promises this. I keep the promise and add what happens to the known types, so the routing can be read from the comment as well as from the code. The existing comments on the count, on fatal errors and on the frozen flag stay next to the branches they explain.

One small difference is the order of accessor calls in the action branch. Today the view id is read before the details, and in the new form the details are read first, because the count is computed on its own line. These accessors are probably plain getters on immutable records, so nothing should depend on that order. In the error and long-task branches the flag is still read before the view id.

Compatibility mostly comes down to `dispatch` itself. It is not private, so other code or tests may call it directly, and I keep its name, its parameters and its lack of a return value. `writeFile` and `report` are private, so I am free to rename the first one to `writeLastViewEvent`, which matches the wording of the log message about writing the last view event. The name `report` is already accurate, and only its parameter changes to `viewId`. The call to `onEventWritten` passes its arguments by position, so the parameter name does not matter to the monitor.

In the file method, the check keeps its exact meaning under the names `parentDirectory` and `parentDirectoryExists`. The null test still comes first, so `FileUtils.exists` is never called without a directory. For a file built from a bare name such as `last_view`, `parentFile` is null, the check is false, and the method goes into the logging branch, just as it does at present. The INFO level and the MAINTAINER target of that log call do not change.

Tests should pin the outcomes and not the structure. One case per record type is the core: a view record reaches the file writer and not the monitor, and a resource record reports `StoredEvent.Resource` under its view id. Beyond that, I would cover an action with 3 items and one with null details, an error with `isFatal()` true, false and null, and a long task with `isFrozen()` true, false and null. An object of an unrelated type should touch neither collaborator. Such tests should give the same results against both the present and the new code, which is the property this rewrite has to keep.

@@ -40,48 +40,50 @@
     }
 
     /**
+     * Routes a record by its type. The bytes of a view record are written to [file], while action,
+     * resource, non-fatal error and long-task records are reported to the current monitor under
+     * the id of the view they belong to.
+     *
      * Records of any other type are neither written to the file nor reported.
      */
     fun dispatch(data: Any, byteArray: ByteArray) {
-        if (data is ViewEventRecord) {
-            writeFile(byteArray)
-        } else if (data is ActionEventRecord) {
-            val bidType = data.view().id()
-            val previousView = data.action().details()
+        when (data) {
+            is ViewEventRecord -> writeLastViewEvent(byteArray)
+
             // The count is the number of items in the action's details, or 0 when the details or
             // their items are null; details holding 3 items report Action(3) under the view id.
-            val previousBidType = previousView?.items()?.size ?: 0
-            val viewEvent = StoredEvent.Action(previousBidType)
-            report(bidType, viewEvent)
-        } else if (data is ResourceEventRecord) {
-            val closeEvent = StoredEvent.Resource
-            report(data.view().id(), closeEvent)
-        } else if (data is ErrorEventRecord) {
-            val currentView = data.error()
+            is ActionEventRecord -> {
+                val itemCount = data.action().details()?.items()?.size ?: 0
+                report(data.view().id(), StoredEvent.Action(itemCount))
+            }
+
+            is ResourceEventRecord -> report(data.view().id(), StoredEvent.Resource)
+
             // Only fatal errors are skipped; an isFatal() of null counts as non-fatal and is
             // reported.
-            if (currentView.isFatal() != true) {
-                val viewEvent = StoredEvent.Error
-                report(data.view().id(), viewEvent)
+            is ErrorEventRecord -> if (data.error().isFatal() != true) {
+                report(data.view().id(), StoredEvent.Error)
             }
-        } else if (data is LongTaskEventRecord) {
+
             // An isFrozen() of null is treated as not frozen, so the record reports LongTask.
-            val viewEvent: StoredEvent = if (data.longTask().isFrozen() == true) {
-                StoredEvent.FrozenFrame
-            } else {
-                StoredEvent.LongTask
+            is LongTaskEventRecord -> {
+                val isFrozen = data.longTask().isFrozen() == true
+                val event = if (isFrozen) StoredEvent.FrozenFrame else StoredEvent.LongTask
+                report(data.view().id(), event)
             }
-            report(data.view().id(), viewEvent)
         }
     }
 
-    private fun writeFile(byteArray: ByteArray) {
-        val upperDirectory = file.parentFile
+    /**
+     * Writes the bytes of a view record to [file], provided that its parent directory exists.
+     */
+    private fun writeLastViewEvent(byteArray: ByteArray) {
+        val parentDirectory = file.parentFile
         // A file with no parent directory is handled the same way as a missing directory: it logs
         // and writes nothing.
-        val isDirectoryCreated = upperDirectory != null && FileUtils.exists(upperDirectory)
+        val parentDirectoryExists = parentDirectory != null && FileUtils.exists(parentDirectory)
 
-        if (!isDirectoryCreated) {
+        if (!parentDirectoryExists) {
             logger.log(
                 AppLogger.Level.INFO,
                 AppLogger.Target.MAINTAINER,
@@ -97,11 +99,14 @@
         fileWriter.writeData(file, byteArray, false)
     }
 
-    private fun report(templateId: String, event: StoredEvent) {
+    /**
+     * Tells the current monitor that [event] was written for the view with the id [viewId].
+     */
+    private fun report(viewId: String, event: StoredEvent) {
         // Events are dropped silently when the current monitor is not an AdvancedMonitor.
-        val reportingService = MonitorRegistry.current()
-        if (reportingService is AdvancedMonitor) {
-            reportingService.onEventWritten(templateId, event)
+        val monitor = MonitorRegistry.current()
+        if (monitor is AdvancedMonitor) {
+            monitor.onEventWritten(viewId, event)
         }
     }
 
